Sharing gives almost no feedback when something goes wrong. The result listener shows a toast only when the status code is 200, and every other code is dropped without a trace. Nothing records which platform a share went to, with which link, or whether the share panel was opened. A Sina share built without an image URL also goes ahead silently. We want every share attempt and every outcome, including the failure code and platform, written to the Android log, so failed shares can be diagnosed from logcat. What users see must stay exactly as it is.

The class funnels every share through one UMSocialService. The direct share methods (shareWX, shareWXCircle, shareQQ, shareQZone, shareSina, shareTencentWB) each call their add method and then postShare with mSnsPostListener. shareNormal registers five platforms and calls openShare. The listener's onStart body is empty. In onComplete, stCode == 200 produces the "分享成功" toast, and any other code falls through an if with no else. So a failed share is indistinguishable from one that never happened. The log holds no platform, no status code, and no record of the link that was being shared.

That is the gap. The SDK already hands onComplete the platform and the status code, so the information exists, and the code simply discards it. From the user's side a share that fails shows nothing, and a developer has no record to start from either. I want a log line at the points where a share begins: each postShare call and the openShare in shareNormal. I want one line for the start callback and one for the outcome, with the failure case at warning level and carrying both the platform and stCode.

I'll use android.util.Log with a single static TAG holding the class name. That way one logcat filter catches everything this class emits. The file has no logger yet, so the import of android.util.Log is part of the work. I'm not adding a toast for failures. The task is diagnostics, and toasting an error would change what users see. The success toast, its text and its duration of 0 stay untouched.

The six direct share methods all need the same line before postShare: the platform, the url and the title. Repeating a concatenated Log.d call six times invites drift, so I'll add one small private helper next to them, logPostShare(platform, url, title). Each method calls it just before its postShare. The platform argument is the same SHARE_MEDIA constant already passed to postShare, so a method can never log one platform and post to another. The comment above that group says each method sets content and posts. I'll extend it to mention that the request is logged first, so it stays true.

shareNormal is different because it does not post. It opens the panel, and the user picks a platform there. I'll log once just before openShare with the url, title and picUrl. The platform is unknown at that point, and the later onComplete line will carry it. I'm placing the line after the config calls so that it marks the panel actually being opened.

addSinaPlatform is the only add method that builds its UMImage from the picUrl string; the others use the launcher icon. If a caller passes null or an empty picUrl, Sina content gets an image with no usable source and nothing says so. A Log.w there, when picUrl is null or has length 0, names the url it was called for. The content is still built exactly as before, and the check only reports. I use length() rather than isEmpty() to keep the call plain for old Android API levels.

In the listener, onStart gets a debug line. onComplete logs success at debug level before the toast, and it gains an else branch that logs a warning with the platform and stCode. Two comments need mending because they would become false: the listener's doc comment says onStart does nothing, and the inline comment says other codes pass silently. Both will now describe the logging. Callers are unaffected. WebViewActivity and FriendCircleAdapter only call getInstance(...).initShareDialog(...), and no public signature or return value changes.

Two examples. Say shareQQ is called with some page link and the title "News", and the SDK reports a status code of 500 for QQ. Today the content is set, postShare runs, onComplete sees 500, the if is false, and nothing at all happens. With the new lines the log shows a debug line saying postShare goes to the QQ platform with that url and title "News", then "share started", then a warning "share to " plus the platform plus " failed, stCode=500". The user still sees no toast. Second example: shareSina is called with a null picUrl. Today it proceeds silently. With the change, a warning from addSinaPlatform names the url before the post is logged.

One edge case I'm deliberately not fixing: the constructor registers mSnsPostListener on the service, and every postShare also passes it in. The callbacks therefore probably fire twice per share, and both the start and outcome lines may appear twice. That duplication already exists for the toast. Changing the registration would alter behaviour, which is outside this task, and the doubled log lines will at least make the double registration visible. String concatenation also copes with a null platform or url without throwing, so the logging cannot break a share.

A test should pin down a few things. onComplete with 200 still produces exactly one toast and logs at debug level. Any other code produces no toast and one warning line containing the code. Each direct share method logs the same SHARE_MEDIA value it posts to. addSinaPlatform warns for both a null and an empty picUrl but not for a real one. A Robolectric-style shadow log is probably the simplest way to capture these entries.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,11 @@
 
 public class ShareUtils {
 	/**
+	 * Log tag for every share request, panel opening and share result reported by this class.
+	 */
+	private static final String TAG = "ShareUtils";
+
+	/**
 	 * Service obtained under the "com.umeng.share" descriptor; every add method sets content on it
 	 * and every share method posts through it.
 	 */
@@ -149,6 +155,9 @@
 		sinaShareContent.setTargetUrl(url);
 		sinaShareContent.setTitle(title);
 		// The image is built from the picUrl string rather than from the launcher icon.
+		if (picUrl == null || picUrl.length() == 0) {
+			Log.w(TAG, "addSinaPlatform called without picUrl, url=" + url);
+		}
 		sinaShareContent.setShareImage(new UMImage(activity, picUrl));
 		mController.setShareMedia(sinaShareContent);
 
@@ -184,57 +193,76 @@
 		// The panel lists only these five platforms, in this order.
 		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA);
 		// Passing false opens the SDK panel rather than posting directly.
+		Log.d(TAG, "openShare panel, url=" + url + ", title=" + title + ", picUrl=" + picUrl);
 		mController.openShare(activity, false);
 	}
 
 	/**
-	 * Each direct share method sets content through its add method and then posts to one platform,
-	 * reporting to mSnsPostListener.
+	 * Each direct share method sets content through its add method, logs the request and then
+	 * posts to one platform, reporting to mSnsPostListener.
 	 */
 	public void shareWXCircle(Activity activity,String url,String title,String content,String picUrl){
 		addWXCirclePlatfrom(activity,url,title,content,picUrl);
+		logPostShare(SHARE_MEDIA.WEIXIN_CIRCLE, url, title);
 		mController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, mSnsPostListener);
 	}
 	
 	public void shareWX(Activity activity,String url,String title,String content,String picUrl){
 		addWXPlatform(activity,url,title,content,picUrl);
+		logPostShare(SHARE_MEDIA.WEIXIN, url, title);
 		mController.postShare(activity, SHARE_MEDIA.WEIXIN, mSnsPostListener);
 	}
 	
 	public void shareQQ(Activity activity,String url,String title,String content){
 		addQQPlatform(activity,url,title,content);
+		logPostShare(SHARE_MEDIA.QQ, url, title);
 		mController.postShare(activity, SHARE_MEDIA.QQ, mSnsPostListener);
 	}
 	public void shareQZone(Activity activity,String url,String title,String content){
 		addQZonePlatform(activity,url,title,content);
+		logPostShare(SHARE_MEDIA.QZONE, url, title);
 		mController.postShare(activity, SHARE_MEDIA.QZONE, mSnsPostListener);
 	}
 	public void shareSina(Activity activity,String url,String title,String content,String picUrl){
 		addSinaPlatform(activity, url, title, content, picUrl);
+		logPostShare(SHARE_MEDIA.SINA, url, title);
 		mController.postShare(activity, SHARE_MEDIA.SINA, mSnsPostListener);
 	}
 	public void shareTencentWB(Activity activity,String url,String title,String content){
 		addTencentWBPlatform(activity,url,title,content);
+		logPostShare(SHARE_MEDIA.TENCENT, url, title);
 		mController.postShare(activity, SHARE_MEDIA.TENCENT, mSnsPostListener);
 	}
+
+	/**
+	 * Records which platform a direct share is about to post to, with its link and title, so a
+	 * result logged later by mSnsPostListener can be matched to the request.
+	 */
+	private void logPostShare(SHARE_MEDIA platform,String url,String title){
+		Log.d(TAG, "postShare to " + platform + ", url=" + url + ", title=" + title);
+	}
 	
 	/**
 	 * Listener registered on the service in the constructor and also passed to every postShare
-	 * call; onStart does nothing.
+	 * call; it logs the start and the outcome of every share.
 	 */
 	public SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
 
 		@Override
 		public void onStart() {
+			Log.d(TAG, "share started");
 		}
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-			// Only status code 200 gives feedback, while other codes pass silently; duration 0 is
-			// Toast.LENGTH_SHORT.
+			// Only status code 200 shows a toast; duration 0 is Toast.LENGTH_SHORT. Every other
+			// code is logged as a failure with the platform and the code.
 			if (stCode == 200) {
+				Log.d(TAG, "share to " + platform + " succeeded");
 				Toast.makeText(context, "分享成功", 0).show();
-			} 
+			} else {
+				Log.w(TAG, "share to " + platform + " failed, stCode=" + stCode);
+			}
 		}
 	};
 
